The voice search request carries latitude and longitude only as text, and the class gives callers no help to produce that text from the numbers they get from a location fix. Each caller must convert on its own. A device locale with a comma decimal separator, scientific notation for tiny values, or an out-of-range value can reach the server, which declares these fields as Double. The request should be able to take numeric coordinates directly. It should write them in one fixed decimal form that fits the declared length, reject values that are not valid coordinates, and let callers check whether a position has been set.

Right now latitude and longitude are public String fields that start as empty strings. Their annotations declare serverType "Double", length 16 and SerializeType.Default, and the comment above them says the value goes through as text with no numeric handling. The request model therefore trusts whatever string a caller puts there. Location APIs on the platform hand back doubles, so every caller has to turn a double into text before filling the request. This class is the one place that knows what the server expects for these fields, but it offers nothing for that step.

The obvious conversions go wrong in ways that depend on the value or the device. String.valueOf(0.00001) gives "1.0E-5", a form a Double parser on the server may or may not accept. String.format("%f", 31.2304) on a device set to a locale such as German gives "31,230400", with a comma the server will not read as a decimal point. Nothing stops NaN, an infinity, or a latitude of 95 from being sent either. None of these faults depends on the caller's logic. They come from the lack of one agreed way to format the value, so the fix belongs here.

I will add a public setCoordinates(double latitude, double longitude). It checks both values and, only if both pass, writes them into the fields using String.format with Locale.US and "%.6f". Locale.US fixes the separator as '.', and %f never switches to scientific notation. Six decimal places are about ten centimetres at the equator, which is more than a voice search needs. The longest text this can produce for a valid value is "-180.000000", eleven characters, so it always fits the declared length of 16. I considered reading the length back and checking it at run time, but the range check already makes that unreachable, so I leave it out and explain the fit in the comment.

For validation I considered throwing IllegalArgumentException. Instead the method returns a boolean and leaves both fields as they were on failure. The class reports problems through BusinessLogUtil in clone() rather than throwing. A request built from a stale or missing location fix should still be able to go out with whatever position it already holds, or with none. The range test uses value >= -limit && value <= limit, with 90 for latitude and 180 for longitude. NaN fails both comparisons and infinities fall outside the bounds, so one small helper, isInRange, covers every invalid case. The two values are checked together so that a good latitude never pairs with a stale longitude.

One edge case needs care. A tiny negative value such as -0.0000001, or negative zero itself, formats as "-0.000000". That is harmless to a parser but it is not a useful sign. The formatting helper parses its own output back, and if the text starts with '-' and the value equals zero, it drops the sign. Double.parseDouble("-0.000000") == 0 is true, because -0.0 compares equal to 0.0, so the check works.

I also add hasCoordinates(), which reports whether both fields hold non-empty text. The fields start as "" and the server needs both values, so a caller building the request wants to know whether a position is present before deciding to send or to wait for a fix. The fields are public and could be set to null directly, so the check treats null the same as empty.

A few other things have to change with this. The comment above the coordinate fields says there is no numeric handling here, which stops being true, so I rewrite it: text set directly still passes through unchanged, and the new method writes numbers in the fixed form. The class header gets a sentence about the same. java.util.Locale has to be imported. The fields, their annotations, their defaults and the realServiceCode stay exactly as they are. The wire format is untouched, and callers that assign the strings directly get the same behaviour as before.

Some examples. Today, a caller writing String.valueOf(31.2304) and String.valueOf(121.4737) sends "31.2304" and "121.4737", but for 0.00001 it sends "1.0E-5". With the new method, setCoordinates(31.2304, 121.4737) returns true and stores "31.230400" and "121.473700" on any locale. setCoordinates(0.00001, 0) stores "0.000010" and "0.000000". setCoordinates(91, 0) returns false, and latitude and longitude keep their earlier values, "" on a fresh request, so hasCoordinates() stays false.

A test should pin down the formatting under a non-US default locale, the rejection of NaN, both infinities and values just past ±90 and ±180 while the earlier field contents are kept, acceptance of the exact bounds, the removal of the sign from negative zero, and that clone() copies the formatted strings as it does any other field.

@@ -3,7 +3,8 @@
  * entry-screen code, the user's location as province, city, county and coordinates, and a session
  * id. The serializer writes the fields in index order from 0 to 8. provinceName, countyName and
  * session are optional and the rest are required. clone() returns a copy made by super.clone()
- * alone.
+ * alone. setCoordinates() fills latitude and longitude from numbers in one fixed decimal form, and
+ * hasCoordinates() reports whether both are present.
  */
 package ctrip.business.basic;
 
@@ -11,6 +12,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.Locale;
 
 /**
   *  @desc:语音搜索请求model
@@ -44,8 +47,9 @@
     
     /**
      * Coordinates are held as Strings but declared to the server as Double. They carry length 16,
-     * where the dynamic strings above have length 0, so the value is passed through as text
-     * without any numeric handling here.
+     * where the dynamic strings above have length 0. Text assigned directly is passed through
+     * unchanged; setCoordinates() writes numeric values with six decimals and a '.' separator,
+     * which for any valid coordinate is at most 11 characters and so fits that length.
      */
     @SerializeField(length = 16, format = "", index = 6, require = true, type = SerializeType.Default, serverType = "Double")
     public String latitude = "";
@@ -62,6 +66,30 @@
      */
     public VoiceSearchRequest() {
         realServiceCode = "30100301";
+    }
+    
+    /**
+     * Fills latitude and longitude from numeric coordinates, written in plain decimal form with
+     * six digits after the point and a '.' separator whatever the device locale. Returns false and
+     * leaves both fields as they were when either value is not a finite number or lies outside
+     * -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return false;
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        return true;
+    }
+    
+    /**
+     * Tells whether both latitude and longitude hold a value, whether set directly or through
+     * setCoordinates().
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
     }
     
     @Override
@@ -81,4 +109,18 @@
         return cloneObject;
     }
     
+    // NaN fails both comparisons and infinities fall outside the limit, so both are rejected here.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+    
+    // Negative values that round to zero would read "-0.000000"; the sign is dropped for them.
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.US, "%.6f", value);
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+    
 }
